The withdrawal record list loses track of its pages. If a pull-to-refresh fails, the page counter is already back at 1 while the old rows stay on screen. The next scroll to the bottom then fetches page 2 again and shows those rows twice. A failed first load leaves the loading indicator spinning forever, and a failed refresh never stops the refresh spinner. A page shorter than ten rows does not end the list. A late load-more reply can land on a freshly refreshed list. Paging should stay consistent across refreshes, failures and the last page.

Today the fragment keeps a single counter, `page`, and moves it before anything is known. `onRefresh` and `initViews` set it to 1 and call `loadRecords(1)`. `onLoadMore` increments it and calls `loadRecords(0)`. `buildParams` reads the field to fill `currentPage`. The only correction is in `onFailure`, and only for load-more, where it decrements `page` and pauses the footer. So the counter means "the page we are about to ask for", and it is patched up afterwards in only one of the two failure cases.

The refresh failure case is the worst one. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds thirty rows. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1. `onFailure` with mode 1 does nothing, as its own comment admits, so the thirty rows stay. The next time the footer is reached, `onLoadMore` raises `page` to 2 and asks for currentPage 2. Rows eleven to twenty are appended a second time. The same failure leaves the refresh spinner running, because nothing calls `setRefreshing(false)`. On the very first load, where `setAdapterWithProgress` shows a progress view, a failure leaves that progress view up for good.

I want to change what the counter means. `page` becomes the last page that actually loaded, 0 before anything has. The page to request is passed in explicitly: 1 for a refresh, `page + 1` for a load-more. `onSuccess` is the only place that assigns `page`, setting it to the page that was requested. Failure then has nothing to undo, and the `page--` goes away. In the example above, a failed refresh leaves `page` at 3 next to the thirty rows on screen, and the next load-more asks for currentPage 4. The `onLoadMore` comment claiming that page 2 asks for currentPage 3 disappears along with the pre-increment it described.

I considered keeping the decrement pattern and adding a mirrored restore for refresh, remembering the old page before setting it to 1. That just copies the bookkeeping into a second path. Passing the requested page as an argument makes `buildParams` a function of its input rather than of a field that is half-updated. `buildParams` still clears and refills the one `params` map, so that comment stays true.

The second issue is ordering. There is nothing to stop a load-more reply from arriving after a refresh reply. With the present lines, a refresh clears the list to page 1, and then a late page-4 reply is appended straight after it. I add a generation counter. A refresh increments it, and each request remembers the generation it started in. A reply from an older generation is dropped in both `onSuccess` and `onFailure`. That covers a load-more that was in flight when the refresh began. It also covers two overlapping refreshes, where only the newer one counts.

The reverse order is different. A load-more requested while a refresh is still running would compute `page + 1` from the old list. Its reply would share the refresh's generation and would be appended to whatever the refresh leaves. I track a `refreshPending` flag. While it is set, `onLoadMore` pauses the footer and returns instead of asking. Tapping the paused footer probably triggers `onLoadMore` again through the adapter, and by then the refreshed list and its `page` are settled. A refresh clears the flag when its own reply, success or failure, arrives.

Third, the end of the data. The request always sends pageSize "10", but the fragment never tells the adapter that nothing more is coming. A reply of four rows for page 2 is appended, and the view_more footer stays armed. I name the page size once, as a constant of 10. `buildParams` sends `String.valueOf(PAGE_SIZE)`, which is still the String "10", so the request body does not change. After a successful reply, if fewer than `PAGE_SIZE` rows came back, the adapter's `stopMore` is called, which should bring up the view_nomore footer already registered in `createView`. With the four-row example, the list now ends after page 2 instead of leaving the footer to ask for page 3. A full page of ten keeps paging as before.

Failure handling moves into one helper, so that the same code handles both a failed request and a reply that does not parse. In the load-more case it pauses the footer, as today. The difference is that `page` already names the last loaded page, so a retry asks for the same page again. In the refresh case it clears `refreshPending`, stops the refresh spinner, and leaves both the list and `page` alone. If the adapter holds no rows at all, which is what a failed first load looks like, it calls `showError` on the recycler view so the progress view does not stay up. Whether the layout supplies a dedicated error view still has to be checked. Even without one, the spinner is gone.

A reply that `JsonUtil.parseJson` cannot turn into a bean counts as a failure. Today it would throw on `bean.getInfo()`. A bean whose info list is missing counts as zero rows. It ends paging, and after a refresh the list is left empty, which is the truthful state. When info is present, `addAll` is called with it exactly as now, even when it is empty, so the adapter sees the same calls it sees today in that case.

The logging part of `loadRecords` gets simpler as a side effect. Because the page is now an argument, the parameters are built once. The log copy is taken from that map before `authorization` is removed from the copy, and the same map is what goes to `mapToJsonString`. The debug line and the request body contain exactly what they do today: the logged map still lacks `authorization`, and the request still carries it. I rewrite the comment about building twice so it describes a single build.

The static `recyclerView` and `adapter` fields are also part of the paging problem. Their own comment says that callbacks from any instance act on the most recently created pair. The activity looks the fragment up by tag and creates a new one when needed, so two instances can probably exist at once around recreation. An old instance's reply would then write into the new instance's adapter, with the old instance's `page`. Now that `page`, `generation` and `refreshPending` are per instance, the views they drive have to be per instance too. I make both fields plain instance fields. The anonymous click listener reads `adapter` through the enclosing instance, so it compiles unchanged. Its comment about casting to `deal_detail_bean.InfoBean` is still accurate. No other file touches these private fields.

The class header says that `initViews` and `onRefresh` set `page` to 1 and that `onLoadMore` raises it. I rewrite that paragraph to describe the new meaning of `page`, the last-page stop, and the failure behaviour. The inline comments on `page` and `onLoadMore`, and the `onFailure` comment that says a failed refresh touches nothing, are replaced for the same reason. The "mode 1 replaces the list" comment on `loadRecords` gains the requested page.

A test should pin down several things. A failed refresh after three loaded pages leaves the rows as they were, and the next load-more posts currentPage 4. A successful refresh posts currentPage 1 and resets `page` to 1. A reply of fewer than ten rows calls `stopMore`, and one of exactly ten does not. A load-more reply that arrives after a refresh started is ignored, and a load-more requested during a refresh pauses without posting anything. A failed first load ends with `showError` rather than the progress view. The posted JSON should still contain username, authorization, pageSize "10", an Integer currentPage, and type "tx".

@@ -1,8 +1,12 @@
 /*
  * Shows fund records from "/pay/getFundRecord" with type "tx", ten per page, in a pull-to-refresh
  * list. createView builds the list view and adapter and routes refresh, load-more and item clicks
- * to this fragment. initViews and onRefresh set page to 1 and replace the list; onLoadMore raises
- * page and appends. Before each request the parameters are logged without the authorization entry.
+ * to this fragment. initViews and onRefresh ask for page 1 and replace the list; onLoadMore asks
+ * for the page after the last one loaded and appends. page only moves when a reply arrives, a
+ * reply shorter than a full page ends paging, and replies to requests made before the latest
+ * refresh are dropped. A failed refresh keeps the current list and stops the spinner; a failed
+ * first load shows the error view. Before each request the parameters are logged without the
+ * authorization entry.
  * Tapping a row opens DealRecordDetail_Activity with that row's record as the "bean" extra.
  */
 package com.example.wby.facaizhu.fragment.homepage;
@@ -32,22 +36,35 @@
 
 public class DealRecord_Fragmentv3 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
-     * Static, so every instance of this class shares one list view and one adapter. Each
-     * createView replaces both, and callbacks from any instance act on the most recently created
-     * pair.
-     */
-    private static EasyRecyclerView recyclerView;
-    private static recycler_Adapter adapter;
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Held per instance, so each fragment's callbacks act only on the list view and adapter that
+     * its own createView built.
+     */
+    private EasyRecyclerView recyclerView;
+    private recycler_Adapter adapter;
     private String key;
     /**
      * One map per instance: buildParams clears and refills this same object each time.
      */
     private HashMap params = new HashMap();
     /**
-     * The 1-based page sent as currentPage. Starting from 1, two successful load-mores leave it at
-     * 3.
+     * The last 1-based page that loaded successfully, 0 before the first load. A refresh asks for
+     * page 1 and a load-more for page + 1; the field is only set when a reply for that page
+     * arrives, so a failure leaves it matching the rows on screen.
      */
     private int page;
+    /**
+     * Raised by every refresh. A reply to a request made in an older generation is dropped, so a
+     * late load-more cannot append to a refreshed list.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,70 +100,109 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        page = 1;
-        loadRecords(1);
+        refresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRecords(1);
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request because buildParams reads the field: from page 2 this
-        // asks for currentPage 3.
-        page++;
-        loadRecords(0);
-    }
-
-    private HashMap buildParams() {
+        // While a refresh is on its way the next page is not known yet, so the footer pauses and
+        // can be tapped again once the refreshed list is in.
+        if (refreshPending) {
+            adapter.pauseMore();
+            return;
+        }
+        loadRecords(0, page + 1);
+    }
+
+    // A refresh starts a new generation, so replies to anything asked before it are ignored.
+    private void refresh() {
+        generation++;
+        refreshPending = true;
+        loadRecords(1, 1);
+    }
+
+    private HashMap buildParams(int currentPage) {
         params.clear();
         params.put("username", PrefsUtil.getSecureString("Facai", "username"));
         params.put("authorization", PrefsUtil.getSecureString("Facai", "authorization"));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // currentPage goes in as an Integer while pageSize is the String "10"; both types are
         // passed to mapToJsonString as they are.
-        params.put("currentPage", page);
+        params.put("currentPage", currentPage);
         params.put("type", "tx");
         return params;
     }
 
-    // mode 1 replaces the list, any other mode appends the next page
-    private void loadRecords(final int mode) {
+    // mode 1 replaces the list with page 1, any other mode appends requestPage
+    private void loadRecords(final int mode, final int requestPage) {
+        final int requestGeneration = generation;
+        // The map is built once; the log gets a copy and the request gets the map itself.
+        HashMap requestParams = buildParams(requestPage);
         // the authorization token is kept out of the log
-        HashMap loggedParams = new HashMap(buildParams());
-        // The copy is taken before this removal, so the shared params map still holds
-        // authorization.
+        HashMap loggedParams = new HashMap(requestParams);
+        // The copy is taken before this removal, so the params sent still hold authorization.
         loggedParams.remove("authorization");
         Logger.debug("dev", loggedParams.toString());
-        // buildParams runs again here. It clears and refills the same map with the same page, so
-        // the request carries the full set that was logged minus nothing.
-        HttpUtils.getInstance().postParameters("/pay/getFundRecord", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
+        HttpUtils.getInstance().postParameters("/pay/getFundRecord", AppUtil.mapToJsonString(requestParams), new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.info("dev", "全部result：" + result);
+                // A reply from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The whole body becomes one deal_detail_bean. Clearing first in mode 1 means a
                 // refresh ends with only page 1 shown.
                 final deal_detail_bean bean = JsonUtil.parseJson(result, deal_detail_bean.class);
+                if (bean == null) {
+                    onLoadFailed(mode);
+                    return;
+                }
+                int received = bean.getInfo() == null ? 0 : bean.getInfo().size();
                 if (mode == 1) {
+                    refreshPending = false;
+                    recyclerView.setRefreshing(false);
                     adapter.clear();
                 }
-                adapter.addAll(bean.getInfo());
+                if (bean.getInfo() != null) {
+                    adapter.addAll(bean.getInfo());
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows no more.
+                if (received < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
-            // On a failed load-more, page goes back to the last loaded page and the footer pauses.
             @Override
             public void onFailure() {
-                // A failed refresh changes nothing here: neither page nor the refresh spinner is
-                // touched.
-                if (mode != 1) {
-                    page--;
-                    adapter.pauseMore();
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onLoadFailed(mode);
             }
         });
     }
+
+    // page is only set on success, so nothing here has to be undone.
+    private void onLoadFailed(int mode) {
+        if (mode != 1) {
+            // page still names the last loaded page, so the next try asks for the same one.
+            adapter.pauseMore();
+            return;
+        }
+        // A failed refresh keeps the rows already shown and the page they reach.
+        refreshPending = false;
+        recyclerView.setRefreshing(false);
+        // With nothing loaded yet the progress view would stay up, so the error view replaces it.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
 }
